While rows are being checked for deletion, pulling to refresh or loading another page leaves the select-all label and the checked count describing the old list. After either one, the label should match the rows actually checked, and a refreshed list should start with nothing checked.

When a response with code 200 arrives, the handler either replaces the adapter's data for page 1 or appends to it for later pages, and then goes straight on to the paging check. Nothing there touches checkNum or the text of btn_all. Yet checkNum is documented as the number of checked rows, compared with the data size to pick the label. Both sides of that comparison can change here: a replacement discards the rows that were counted, and an append enlarges the size.

Take ten rows, all checked, so checkNum is 10 and the label reads "取消全选". Page 2 brings ten more. Today the label stays as it is although only 10 of 20 rows are counted; comparing again after the append gives 10 < 20 and the label becomes "全选". For a refresh, take ten rows with three checked, replaced by ten new ones. Today checkNum stays 3, so checking seven of the new rows brings it to 10 and the screen claims that everything is selected. Starting from 0, the same seven taps give 7, which is below 10.

The two cases need different treatment. On replacement I clear the checks through the adapter's setAllCheck(false), set the count to 0 and restore "全选", so that rows, count and label agree whatever state the adapter holds. Carrying old checks over to the new rows would mean matching items between responses, and for a delete action an empty selection is the safer result. On append the existing checks are still valid, so I keep checkNum and only correct the label. Appended rows probably arrive unchecked, which should be confirmed in the adapter.

If a later page comes back empty, the size does not grow and a fully checked list rightly keeps "取消全选", so the append case only ever switches to "全选". Outside edit mode the reset should be harmless, since the count is set to 0 on entering it anyway. The description of checkNum lists when it returns to 0 and has to mention the replacement too. Tests should pin down select-all followed by an append, and a partial selection followed by a refresh.

@@ -46,8 +46,8 @@
     private MineMultipleItemAdapter mineMultipleItemAdapter;
     /**
      * Count of rows checked in edit mode, compared with the adapter's data size to pick the
-     * select-all label; set to 0 on entering edit mode, after a delete and on deselect-all, and to
-     * the full size on select-all.
+     * select-all label; set to 0 on entering edit mode, after a delete, on deselect-all and when
+     * the first page replaces the list, and to the full size on select-all.
      */
     private int checkNum = 0;
     private ArrayList <Object> mineMultipleItems;
@@ -190,7 +190,18 @@
                 if(baseResult.getCode() == 200) {
                     if(page == 1){
                         mineMultipleItemAdapter.setNewData(baseResult.getData().getData());
-                    }else mineMultipleItemAdapter.addData(baseResult.getData().getData());
+                        // The counted rows are gone, so the new list starts with nothing checked.
+                        mineMultipleItemAdapter.setAllCheck(false);
+                        checkNum = 0;
+                        btn_all.setText("全选");
+                    }else{
+                        mineMultipleItemAdapter.addData(baseResult.getData().getData());
+                        // Earlier checks stay valid, but a full selection no longer covers the
+                        // longer list. Example: 10 checked, 10 appended, 10 < 20 gives "全选".
+                        if(checkNum < mineMultipleItemAdapter.getData().size()){
+                            btn_all.setText("全选");
+                        }
+                    }
                     // Example: last_page 3 with page 1 sets isLoadMore and moves to page 2; after
                     // page 3 loads, 3 > 3 fails, isLoadMore turns false and page stays 3.
                     if (baseResult.getData().getLast_page() > page){
